The row of six style frames on the 4x2 clock widget configuration screen only shows which style is selected. Tapping a frame does nothing, so the only way to change the style is to swipe the gallery. That is awkward when the wanted style is several positions away. Tapping a frame should select that style. It should update the preview background, the style name, the frame highlight and the value that gets saved, exactly as a swipe does. Screen readers should also announce each frame by its style name.

Today the six frames, styleFrame0 to styleFrame5, are wired up in initViews with findViewById, and the sixth is forced visible. Nothing else is done with them. They get no click listener, no content description and no role beyond their background. highLightStyleFrame repaints them whenever the gallery reports a new position. The activity's onClick switch only knows R.id.setting and R.id.finish, and its default branch just breaks. A tap on a frame is therefore ignored, even though the field comment describes the frames as "one frame per style position, 0 to 5". The screen offers a visual index of the styles that cannot be used as an index.

The cause is that all selection logic lives inside onItemSelected, the gallery callback. The preview background, selectedStyle, the name text and the highlight are all set from the position the gallery hands in. No other entry point can reach that state. A frame tap needs the same four updates, and copying them into a second place would let the two paths drift apart. I will move the body of onItemSelected, unchanged, into a private method that applies a style for a given position. onItemSelected will then just call it. The comments about the modulo on styleBackgroundIds and the missing modulo on styleNames move with the code and stay true.

For a frame tap I will do two things. I will call styleGallery.setSelection(position), the same call initViews already uses to start on position 1, so the gallery scrolls to the tapped style. Then I will apply the style directly. I do not want to depend on setSelection firing the item-selected callback synchronously, or at all. Gallery-style widgets usually post that notification, and if the gallery is already on that position there may be none. Applying the style directly makes the tap take effect at once. If the callback also fires, it applies the same position again. That is harmless because every step is idempotent. The only visible effect is setting the same background resource and text a second time.

Another route would be an inline anonymous listener per frame, like the close, kefu and my_widget_tv buttons use. With six frames that means six near-identical anonymous classes. The activity already implements View.OnClickListener and dispatches on the view. So I will register the activity itself as the frames' listener and handle them in the default branch of onClick. There I look up the tapped view in the frames and select its index when it is one of them. The setting and finish cases keep their ids and behaviour. Any other view still falls through to a break.

Mapping a view back to a position needs the frames in position order. Six separate fields, compared one by one, would repeat the long if/else chain that highLightStyleFrame already has. I will add a private array of the six frames, filled in initViews right after the six findViewById calls and the forced visibility of the sixth. The individual styleFrame fields keep their names and package-private access, since something outside this class might probably rely on them. The array only refers to the same objects. With the array in place, the lookup is a short loop that returns the index of the tapped frame, or -1 when the view is not a frame or the array is not filled yet.

The same array lets me rewrite highLightStyleFrame as one loop. Each frame gets border_default when its index equals the position and border_style_color otherwise. This matches the current behaviour exactly, including the documented edge case: for a position outside 0 to 5 no index matches, so every frame is left at border_style_color. The current code paints all six plain and then repaints one. The loop sets each frame's background once. The end state is the same, so the method's comment still holds.

While setting the listeners in initViews I will also give each frame the matching entry of styleNames as its content description. A frame that becomes tappable should be announced as the style it selects, and styleNames is already indexed by the same position. The loop runs while the index is below both the frame count and the length of styleNames. A shorter label array can then never throw while the screen is built. The gallery comment already requires the two style arrays to keep the same length and order, and the frames follow that order.

The helper for a frame tap checks that the position lies within both styleNames and styleBackgroundIds before it touches the gallery. The lookup only returns 0 to 5 today, but the check keeps a future seventh frame, added to the layout without a matching label and background, from crashing in applyStyle. applyStyle itself keeps the unguarded styleNames[position] lookup, because the gallery path behaves that way today and I am not changing it.

Take a tap on the fourth frame, item_frame3, after opening the screen. Today the gallery sits on position 1 and the tap is ignored. selectedStyle stays 1, the name stays "白色透明/白字", and pressing finish stores 1. Once this is in place, the tap resolves to index 3. The gallery is asked to move to 3. The preview background becomes styleBackgroundIds[3], which is weather_widget_4x2_drawable2, and the name shows "透明主题/白字". Frame 3 gets border_default and the other five border_style_color. selectedStyle becomes 3, so finish stores 3 through saveAndFinish.

A tap on the already selected frame, for example frame 1 right after launch, is also handled. setSelection(1) probably does not move the gallery. applyStyle(1) then re-applies drawable4, the same name and the same highlight, so nothing changes on screen. A swipe still reaches onItemSelected, which now calls applyStyle with the swiped position. Swiping to position 2 still shows drawable0 and "黑色主题/白字", as the existing comment says.

The save paths need no change. saveAndFinish reads selectedStyle, and both routes now write that field through the same method. The close icon, my_widget_tv, setting and finish buttons all save whatever style was last applied, whether it came from a swipe or a tap. The widget id handling and the RESULT_CANCELED default are untouched. The settings launch and the widget host launch behave the same apart from the new taps.

The file header says that picking an item in the gallery sets the preview, the name, the highlight and selectedStyle together. That remains true, but it now omits the second way in. I will extend it to say that tapping a style frame does the same. The comment above the frame fields will also mention the tap. The new array gets a short comment on its ordering contract with styleNames and styleBackgroundIds.

One thing still has to be checked in the layout. The frames probably sit in their own row rather than inside the gallery's item views, so they receive their own touches. If a frame were layered under the gallery, the click listener would simply never fire and nothing would break. Whether the border drawables react to a pressed state is also a layout question. I leave it alone and do not add selected or pressed state changes that could alter how the frames look.

A test should pin down several things. Clicking each frame view from 0 to 5 must leave selectedStyle equal to the frame's index and styleNameView showing styleNames at that index. Exactly one frame must carry border_default. Passing an unrelated view to onClick must change nothing. After a frame tap, the finish button must store the tapped index in WidgetPrefs. A swipe-driven onItemSelected must still produce the same state as before, including the label for position 2.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six background styles for the 4x2 clock widget, preview it and save
  * the choice. The widget host launches it with a widget id; settings launch it with a "setting"
  * extra instead, which shows a close button and leaves the id invalid. Picking an item in the
- * gallery sets the preview background, the style name, the frame highlight and selectedStyle
- * together. Each save path ends in saveAndFinish, which stores selectedStyle in WidgetPrefs,
+ * gallery, or tapping one of the six style frames, sets the preview background, the style name,
+ * the frame highlight and selectedStyle together. Each save path ends in saveAndFinish, which
+ * stores selectedStyle in WidgetPrefs,
  * redraws the widget and returns RESULT_OK with the id.
  */
 package com.miredor.weather.widget;
@@ -70,7 +71,7 @@
             R.drawable.weather_widget_4x2_drawable5};
     /**
      * One frame per style position, 0 to 5. highLightStyleFrame marks the frame that matches the
-     * selection.
+     * selection, and tapping a frame selects the style at its position.
      */
     ImageView styleFrame0;
     ImageView styleFrame1;
@@ -78,6 +79,11 @@
     ImageView styleFrame3;
     ImageView styleFrame4;
     ImageView styleFrame5;
+    /**
+     * The six frames above in position order, so index i is the frame for styleNames[i] and
+     * styleBackgroundIds[i]. Filled in initViews once the layout is set.
+     */
+    private ImageView[] styleFrames;
     /**
      * When true, the activity was opened from settings rather than by the widget host.
      */
@@ -147,6 +153,14 @@
         styleFrame5 = findViewById(R.id.item_frame5);
         // Forces the sixth frame visible whatever its layout default is.
         styleFrame5.setVisibility(View.VISIBLE);
+        styleFrames = new ImageView[]{styleFrame0, styleFrame1, styleFrame2, styleFrame3, styleFrame4,
+                styleFrame5};
+        // Each frame is a shortcut into the gallery; onClick maps the tapped frame back to its
+        // position. The style name doubles as the frame's spoken label.
+        for (int i = 0; i < styleFrames.length && i < styleNames.length; i++) {
+            styleFrames[i].setOnClickListener(this);
+            styleFrames[i].setContentDescription(styleNames[i]);
+        }
         styleAdapter = new BackgroundImageAdapter(styleBackgroundIds, this, 3);
         styleGallery = findViewById(R.id.product_gallery);
         previewSwitcher = findViewById(R.id.preview_switcher);
@@ -244,29 +258,49 @@
      * border_default. A position outside 0 to 5 leaves every frame reset.
      */
     private void highLightStyleFrame(int position) {
-        styleFrame0.setBackgroundResource(R.drawable.border_style_color);
-        styleFrame1.setBackgroundResource(R.drawable.border_style_color);
-        styleFrame2.setBackgroundResource(R.drawable.border_style_color);
-        styleFrame3.setBackgroundResource(R.drawable.border_style_color);
-        styleFrame4.setBackgroundResource(R.drawable.border_style_color);
-        styleFrame5.setBackgroundResource(R.drawable.border_style_color);
-        if (position == 0) {
-            styleFrame0.setBackgroundResource(R.drawable.border_default);
-        } else if (position == 1) {
-            styleFrame1.setBackgroundResource(R.drawable.border_default);
-        } else if (position == 2) {
-            styleFrame2.setBackgroundResource(R.drawable.border_default);
-        } else if (position == 3) {
-            styleFrame3.setBackgroundResource(R.drawable.border_default);
-        } else if (position == 4) {
-            styleFrame4.setBackgroundResource(R.drawable.border_default);
-        } else if (position == 5) {
-            styleFrame5.setBackgroundResource(R.drawable.border_default);
-        }
+        for (int i = 0; i < styleFrames.length; i++) {
+            styleFrames[i].setBackgroundResource(i == position
+                    ? R.drawable.border_default : R.drawable.border_style_color);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped frame, or -1 when the view is not one of the six frames.
+     */
+    private int indexOfStyleFrame(View view) {
+        if (styleFrames == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleFrames.length; i++) {
+            if (styleFrames[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the gallery to the tapped style and applies it at once, so the tap takes effect even if
+     * the gallery reports no new selection. A repeated callback re-applies the same position.
+     */
+    private void selectStyleFromFrame(int position) {
+        if (position < 0 || position >= styleNames.length || position >= styleBackgroundIds.length) {
+            return;
+        }
+        styleGallery.setSelection(position);
+        applyStyle(position);
     }
 
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+        applyStyle(position);
+    }
+
+    /**
+     * Shows the style at position in the preview, names it, highlights its frame and records it as
+     * selectedStyle. Both a gallery swipe and a frame tap end here.
+     */
+    private void applyStyle(int position) {
         // The modulo keeps the background index inside the six entries. Position 2, for example,
         // gives styleBackgroundIds[2], which is weather_widget_4x2_drawable0.
         previewSwitcher.setBackgroundResource(styleBackgroundIds[position % styleBackgroundIds.length]);
@@ -315,7 +349,12 @@
                 StatService.onEvent(this, "时间4x2插件——已设置",
                         "时间4x2插件——已设置");
                 break;
+            // A tap on one of the style frames selects that style.
             default:
+                int framePosition = indexOfStyleFrame(view);
+                if (framePosition >= 0) {
+                    selectStyleFromFrame(framePosition);
+                }
                 break;
         }
     }
